The phone login dialog repeats the same two-line "look up a string resource by name and show it as a short toast" sequence in three places: the empty-code check on confirm and both phone-number checks. Collapse this into one shared path, so the validation messages stay consistent and each check reads as a single intent.

Three validation failures in this dialog build their message the same way. The confirm click handler does it when the verification code is empty. `checkPhone` does it twice, once for an empty number and once when `AcWfAppUtil.checkPhone` rejects the format. Each time the code calls `AcWfResourceUtils.getStringId(mContext, ...)` with a resource name, passes the id to `mContext.getString`, and shows the text with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Only the resource name differs, but the local `stringId`, the context lookup and the toast length are written out every time. Adding another check, or changing how these messages appear, means touching every copy.

I want one private method that takes the resource name and shows the short toast. Each check then shrinks to a single call next to its `return`. I am leaving the countdown runnable's label lookups alone. They set button text instead of showing a toast, and one of them feeds the string through `String.format`, so making them fit the same helper would blur what it is for. The error toasts in the network callbacks also stay as they are, because their text comes from `AcWfApiClient.getErrorMsg` or `showNetWorkErrToast` and not from a resource name.

Behaviour has to stay exactly the same. The same resource names are used, the toast length stays `Toast.LENGTH_SHORT`, and every check still returns at the same point. In `checkPhone` the empty test still runs before the format test, so each failure still shows exactly one toast. On confirm the button is still only disabled after every check passes. I am naming the helper so it cannot clash with an inherited `getString`-style method. A test should confirm that an empty number still shows the "input phone number" text and not the format-error text.

Two examples, which give the same result before and after the change. With the number field empty, `checkPhone("")` shows the `account_string_input_phone_number` message and returns false. With a valid number and an empty code field, tapping confirm shows the `account_string_input_verification_code` message, leaves `bt_phone_login_confirm` enabled, and never reaches `phoneLogin`.

@@ -129,8 +129,7 @@
                 return;
             }
             if (TextUtils.isEmpty(code)) {
-                int stringId = AcWfResourceUtils.getStringId(mContext, "account_string_input_verification_code");
-                Toast.makeText(mContext, mContext.getString(stringId), Toast.LENGTH_SHORT).show();
+                showToastByName("account_string_input_verification_code");
                 return;
             }
             if (netWorkErrToast()) {
@@ -212,16 +211,22 @@
      */
     private boolean checkPhone(String phone_number) {
         if (TextUtils.isEmpty(phone_number)) {
-            int stringId = AcWfResourceUtils.getStringId(mContext, "account_string_input_phone_number");
-            Toast.makeText(mContext, mContext.getString(stringId), Toast.LENGTH_SHORT).show();
+            showToastByName("account_string_input_phone_number");
             return false;
         }
         if (!AcWfAppUtil.checkPhone(phone_number)) {
-            int stringId = AcWfResourceUtils.getStringId(mContext, "account_string_phone_format_incorrect");
-            Toast.makeText(mContext, mContext.getString(stringId), Toast.LENGTH_SHORT).show();
+            showToastByName("account_string_phone_format_incorrect");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a short toast with the string resource looked up by its name.
+     */
+    private void showToastByName(String name) {
+        int stringId = AcWfResourceUtils.getStringId(mContext, name);
+        Toast.makeText(mContext, mContext.getString(stringId), Toast.LENGTH_SHORT).show();
     }
 
     private void sendPhone() {
